On the multi-SIM scan screen, the preview resumes half a second after a SIM is accepted. If the user is still holding the camera over that SIM, the same barcode is read and processed again, although it has just been added. Users scanning a stack of SIMs should not have to pull the camera away that quickly.

Ignore further reads of the most recently accepted barcode until it has gone unread for two seconds, and keep scanning in the meantime. Other barcodes, rejected barcodes and later rescans must go through as today. After any row is removed, an immediate rescan must work.

handleResult currently passes every decoded frame to barcodePresenter.scanBarcode without looking at what was read before. Once a number is accepted, onSubscriberCodeLoaded calls postScannerResume, and the preview comes back 500 ms later. That delay only keeps the same frame from being handled twice in a row. It does nothing about a new frame showing the same SIM, which is exactly what the camera produces when the user's hand has not moved yet.

Take a SIM whose barcode reads 8966001 and is accepted at clock time 10000 ms. The preview resumes at about 10500, and a frame decoded at 10600 contains 8966001 again. Today that text goes straight to the presenter as if it were a new SIM. What happens next is decided further along, probably a second validation that ends in an error dialog, and the user gains nothing from it either way.

Making the 500 ms delay longer is the obvious alternative, but it is the wrong trade. The same delay applies when the next SIM in the stack is already in front of the camera, so every scan would get slower just to protect against a slow hand. The distinction that matters is whether the barcode is the one just accepted, so I want to compare the text and leave the delay alone.

The comparison belongs in handleResult, before the presenter is involved. The text is already available there as rawResult.toString(), and stopping at that point also avoids handing over the frame bytes. When a read is ignored, handleResult still has to call postScannerResume, because the scanner waits for an explicit resume after each result. Without that call, the first ignored read would leave the preview stuck.

A fixed window counted from acceptance would only postpone the problem, since a SIM left under the camera would be sent again as soon as the window ran out. I therefore count from the last time the barcode was seen, and each ignored read moves that time forward. With a quiet period of 2000 ms, the read at 10600 is 600 ms after acceptance, so it is ignored and the time becomes 10600. A further read at 11200 is ignored for the same reason. If the SIM is then taken away and shown again at 13200, exactly 2000 ms have passed, the strict comparison fails, and the barcode is processed as it is today.

The 2000 ms value has to be comfortably larger than the 500 ms resume delay, otherwise the period could expire between two consecutive reads of a SIM that never moved. It also leaves room for a few frames that fail to decode. It is still short enough that a deliberate rescan a moment later is not swallowed. I keep it as a named constant so the relationship to the delay can be explained next to it.

Only accepted barcodes should be ignored. A rejected SIM may well be worth retrying at once, and the user has already had to deal with that outcome. So the barcode is first held as pending when it is sent on, and it becomes the accepted one in onSubscriberCodeLoaded. That callback receives the subscriber code, which is probably a display number and not the scanned text, so I cannot take the barcode from its argument. The pending value closes that gap.

The pending value also has to go away when a scan does not succeed. Each outcome that lets scanning continue ends in postScannerResume, probably including closed error dialogs and a declined confirmation, so clearing it there covers them in one place. In the success case, onSubscriberCodeLoaded records the acceptance before it calls postScannerResume, so the clearing finds nothing left to discard. If an accepted confirmation leads to an upload, the pending value survives until the result arrives, provided nothing else resumes the scanner first.

Removing a row needs its own handling. Someone who removes a number by mistake will want to scan that SIM again immediately, and the quiet period would silently block it. onConfirm only receives a position, and I have no reliable mapping from that position to a scanned barcode, so I forget the accepted barcode on any removal. The cost is small: if a different row was removed while the last SIM is still in view, that SIM may be sent once more, as already happens today.

I create the state in initScanner, next to the scanner itself, so both start fresh with every view. This matters because LiveData can deliver an earlier success to new observers after the view is recreated. With a fresh filter there is no pending barcode, so such a delivery marks nothing as accepted. Time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

The logic goes into a small nested class, RepeatedScanFilter, that takes the current time as an argument and touches neither the camera nor the view. The fragment is handed to its collaborators as an instance, for example through showScanBarcode and the injector that sets deleteOptional. Its constructor and injected fields keep their shape, so those callers are not affected. The header comment and the class comment both need adjusting, because not every decoded frame reaches the presenter any more and the fragment now remembers one barcode.

Tests can drive the filter with plain numbers. After 8966001 is accepted at 10000, reads at 10600 and 11200 should be refused, and a read at 13200 should be allowed. A different barcode at 10600 should be allowed immediately, as should a barcode whose pending state was cleared without acceptance. Forgetting the accepted barcode should let it through at once, and an acceptance with nothing pending should leave the filter unchanged. On a device, it is worth checking that the preview really does keep running while repeated reads are being ignored.

@@ -1,6 +1,7 @@
 /*
  * Lets the user scan SIM barcodes one after another with a camera scanner, and keeps an on-screen
- * list of accepted numbers that can be removed. Each decoded frame goes from handleResult to
+ * list of accepted numbers that can be removed. Each decoded frame, except a quick repeat of the
+ * barcode accepted last, goes from handleResult to
  * barcodePresenter, whose showBarcode callback asks the host activity's shared view model to
  * validate the code. The view model's LiveData then either adds the number, shows an error dialog,
  * or asks for confirmation before uploading the SIM. After each outcome the preview is resumed
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +59,7 @@
 /**
  * Acts as the view for three presenters, the scanner's result handler and the listener for the
  * remove dialog. It holds no subscriber data of its own beyond the adapter, which mirrors the view
- * model.
+ * model, and the barcode accepted last, which repeatedScanFilter remembers.
  */
 class MrtrMultiSimPrepaidScanBarcodeFragment : 
     BaseFragment(), 
@@ -80,6 +82,7 @@
     
     private lateinit var scannerView: ScannerView
     private lateinit var adapterSubList: AdapterMultiSimPrepaidSubscriberList
+    private lateinit var repeatedScanFilter: RepeatedScanFilter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_mrtr_multi_sim_prepaid_scan_barcode, container, false)
@@ -107,6 +110,7 @@
         // creation, so each new view gets a fresh scanner.
         scannerView = ScannerView(requireHostActivity())
         requireView().findViewById<FrameLayout>(ViewIds.layoutScanner).addView(scannerView)
+        repeatedScanFilter = RepeatedScanFilter(REPEATED_SCAN_QUIET_PERIOD_MS)
     }
 
     private fun initView() {
@@ -282,7 +286,14 @@
     override fun handleResult(rawResult: Result, imageData: ByteArray) {
         // The scanner result's string form is used as the barcode text, together with the raw
         // frame bytes.
-        barcodePresenter.scanBarcode(imageData, rawResult.toString())
+        val barcode = rawResult.toString()
+        if (!repeatedScanFilter.shouldProcess(barcode, SystemClock.elapsedRealtime())) {
+            // The SIM accepted last is still in front of the camera. The scanner waits for a
+            // resume after every result, so an ignored one needs it too.
+            postScannerResume()
+            return
+        }
+        barcodePresenter.scanBarcode(imageData, barcode)
     }
 
     override fun onConfirm(requestCode: Int, data: Int?) {
@@ -296,6 +307,9 @@
                 data?.let {
                     requireViewModel().removeSubscriber(index = it)
                     adapterSubList.removeItemAt(index = it)
+                    // The removed SIM may be the one accepted last, and the user must be able to
+                    // scan it again at once.
+                    repeatedScanFilter.forgetAccepted()
                     updateSubscriberView()
                 }
             }
@@ -307,6 +321,8 @@
     }
 
     private fun onSubscriberCodeLoaded(subscriberCode: String) {
+        // Recorded first, because postScannerResume discards a barcode that is still pending.
+        repeatedScanFilter.markAccepted(SystemClock.elapsedRealtime())
         // The preview is resumed before the row is added, but the actual resume runs 500 ms later
         // on the handler.
         postScannerResume()
@@ -315,6 +331,8 @@
     }
 
     private fun postScannerResume() {
+        // Scanning goes on, so a barcode that was not accepted by now was rejected or declined.
+        repeatedScanFilter.clearPending()
         // The no-argument Handler uses the calling thread's looper, here the main thread. The 500
         // ms delay keeps the same frame from being handled again straight away.
         Handler().postDelayed({
@@ -412,6 +430,49 @@
         super.onDestroy()
     }
 
-    companion object
+    /**
+     * Recognises repeated reads of the barcode accepted last, so that a SIM left in front of the
+     * camera is processed only once. All times are milliseconds from the same monotonic clock.
+     */
+    internal class RepeatedScanFilter(private val quietPeriodMs: Long) {
+
+        private var pendingBarcode: String? = null
+        private var acceptedBarcode: String? = null
+        private var acceptedLastSeenMs = 0L
+
+        /**
+         * Returns false for a repeat of the accepted barcode. Each repeat restarts the quiet
+         * period, so the barcode is ignored for as long as it stays in view.
+         */
+        fun shouldProcess(barcode: String, nowMs: Long): Boolean {
+            if (barcode == acceptedBarcode && nowMs - acceptedLastSeenMs < quietPeriodMs) {
+                acceptedLastSeenMs = nowMs
+                return false
+            }
+            pendingBarcode = barcode
+            return true
+        }
+
+        /** Does nothing when no barcode is pending, as when LiveData repeats an old success. */
+        fun markAccepted(nowMs: Long) {
+            acceptedBarcode = pendingBarcode ?: return
+            acceptedLastSeenMs = nowMs
+            pendingBarcode = null
+        }
+
+        fun clearPending() {
+            pendingBarcode = null
+        }
+
+        fun forgetAccepted() {
+            acceptedBarcode = null
+        }
+    }
+
+    companion object {
+        // Must stay well above the 500 ms resume delay, or it could run out between two reads of
+        // a SIM that has not moved.
+        private const val REPEATED_SCAN_QUIET_PERIOD_MS = 2000L
+    }
 
 }
